When a chat message arrives while the user already has the chat screen open, a system notification still pops up over the conversation, with sound, lights and a status-bar entry. Chat messages should not raise a notification while the chat screen is in front. Every other case should behave as it does today.

For a NewChatMessage flag, both payload paths first send BROADCAST_GETUNREAD. Then, if the Notifications preference is on, they build a Chat_one_one_v2 intent and call generateNotification. Nothing checks what the user is looking at. If the chat screen is on top, the user gets a notification with sound for a message they are probably already seeing, since the open screen most likely refreshes from that broadcast. The class already has is_chat_activity_active, which checks whether the top activity of the top task is com.melvoza.mingle.activity.Chat_one_one_v2, but nothing calls it.

I will add a branch before the chat-notification branch in both paths. When the flag is NewChatMessage and is_chat_activity_active(this) is true, no notification is built. Otherwise the existing chat branch and the MainActivity else branch run unchanged. I am not putting the check inside generateNotification. That method is static, does not know the flag, and also serves non-chat pushes, which should still appear even while a chat is open. Wrapping the whole Notifications block is also wrong, because that would move the unread counter logic too. The broadcast stays where it is, so listeners still refresh. The header comment claims a chat message produces a notification whenever the Notifications preference is on, so I will amend it.

Edge cases: the check cannot tell which partner the open chat belongs to. A message from a third person while another conversation is open will therefore produce no system notification either. It still triggers the broadcast, so the unread state probably updates in the app. The unread counter is unaffected, because it only grows when is_Application_active is false, and that cannot be the case while Chat_one_one_v2 is the top activity. A test should pin down that a NewChatMessage push with the chat on top sends the broadcast but posts nothing, and that a non-chat flag in the same situation still posts the MainActivity notification.

Example: a JSON payload with flag "NewChatMessage" and message "You have 2 new messages" arrives while the chat is in front. Today the broadcast is sent and "You have new messages" is shown as notification 0. With the new lines, only the broadcast is sent. The same payload arriving while another app is in front still increments unreadMessages and shows the notification as before.

@@ -5,7 +5,8 @@
  * entries. Both paths follow the same order. A NewChatMessage flag first broadcasts
  * BROADCAST_GETUNREAD. Then, if the Notifications preference is on (default true), the unread
  * counter in minglePrefs grows when the app is not in front, and generateNotification shows a
- * notification that opens the chat with the sender or, for any other flag, MainActivity.
+ * notification that opens the chat with the sender or, for any other flag, MainActivity. A chat
+ * message that arrives while the chat screen is in front gets no notification.
  */
 package com.melvoza.mingle;
 
@@ -87,7 +88,11 @@
                         editor.commit();
                     }
 
-                    if (flag.equals(newMsg)) {
+                    if (flag.equals(newMsg) && is_chat_activity_active(this)) {
+                        // The chat screen is already in front and refreshes from the broadcast
+                        // above, so no system notification is shown on top of it.
+                        Log.d(TAG, "Chat screen in front, notification skipped");
+                    } else if (flag.equals(newMsg)) {
                         Intent notificationIntent = new Intent(this, Chat_one_one_v2.class);
                         // The sender becomes the chat partner: CustomerIdBy is passed on as
                         // CustomerIdTo.
@@ -133,7 +138,11 @@
                             editor.commit();
                         }
 
-                        if (flag.equals(newMsg)) {
+                        if (flag.equals(newMsg) && is_chat_activity_active(this)) {
+                            // As in the JSON path: the open chat screen refreshes from the
+                            // broadcast, so no system notification is shown.
+                            Log.d(TAG, "Chat screen in front, notification skipped");
+                        } else if (flag.equals(newMsg)) {
                             Intent notificationIntent = new Intent(this, Chat_one_one_v2.class);
                             notificationIntent.putExtra("CustomerIdTo", CustomerIdBy);
                             notificationIntent.putExtra("CustomerName", GlobalUtils.getNotNullString(CustomerName, "min.gle"));
